The test helper that reads a field of a request held back by the stub server only understands form-encoded bodies. For a request that carries its fields in the URL query, as GET calls do, it fails with a NullPointerException, and for any other body type with a ClassCastException. Tests should be able to check query parameters the same way they check form fields, and get null rather than a crash when the field is absent.

Today `sent` walks the running calls of the Retrofit OkHttp dispatcher and looks at each one whose encoded path matches. It then casts the request body to `okhttp3.FormBody` and scans its names. That is fine for the POST endpoints the tests check now, such as "/app/member/cash" and "/app/member/order/rechargeSliver". The cast assumes far more than the javadoc promises, though. A GET request has no body, so the cast of null succeeds and `body.size()` throws a NullPointerException. A multipart or JSON body throws a ClassCastException. So a test that holds back a GET call and wants to see what page or id the app asked for cannot use the helper at all. It crashes with an error that says nothing about the field.

I want `sent` to find a field wherever an ordinary request carries it. It should look in the form body first when there is one, then in the query of the URL. OkHttp already parses the query, so `request.url().queryParameter(field)` gives the decoded value, or null when the name is absent. I move the lookup for a single request into a small private helper at the end of the class. That keeps the loop in `sent` about matching the path. I considered a separate public method for query parameters, but callers would then have to know how each endpoint sends its data. One lookup that checks both matches how tests think about "what the app sent".

The loop changes a little. It used to return from inside the form scan and fall through to the next running call when no name matched. Now it asks the helper for each call on the path and returns the first non-null value. When several calls to the same path are running, a call that lacks the field is still skipped, as before. If a name appears in both the body and the query, the body wins. That keeps every current caller's result the same, since their values come from form bodies. A body that is neither form nor absent no longer throws. The helper falls back to the query and returns null if the name isn't there, so the test's own assertion reports the mismatch. A query parameter written without a value comes back as null from OkHttp, and one written as "name=" comes back as the empty string.

Take two examples. A held-back POST to "/app/member/cash" with form field money=12.34 gives "12.34" for `sent("/app/member/cash", "money")`, both now and after the change. A held-back GET to "/app/goods/list?page=2" now throws a NullPointerException for `sent("/app/goods/list", "page")`, and will give "2". Asking that GET for "size" will give null instead of throwing.

The javadoc of `sent` has to say it now covers query parameters too. The new helper gets its own one-line comment. No import is needed, since the file already names OkHttp types by their full names. A test worth writing holds back a GET endpoint on the stub server and asserts a query value through `sent`. It should also cover a POST whose form field is missing, to pin down the null result.

@@ -72,14 +72,16 @@
         }
     }
 
-    /** A form field of the app's request under way (held back by the stub server) to the path. */
+    /**
+     * A field of the app's request under way (held back by the stub server) to the path: a form
+     * field of its body, or else a parameter of its query, as GET requests carry them.
+     */
     public static String sent(String path, String field) {
         for (okhttp3.Call call : ((okhttp3.OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher().runningCalls())
             if (call.request().url().encodedPath().equals(path)) {
-                okhttp3.FormBody body = (okhttp3.FormBody) call.request().body();
-                for (int i = 0; i < body.size(); i++)
-                    if (body.name(i).equals(field))
-                        return body.value(i);
+                String value = field(call.request(), field);
+                if (value != null)
+                    return value;
             }
         return null;
     }
@@ -102,4 +104,15 @@
             }
         }
     }
+
+    /** The field of the request's form body, or else of its query; null if it has neither. */
+    private static String field(okhttp3.Request request, String field) {
+        if (request.body() instanceof okhttp3.FormBody) {
+            okhttp3.FormBody body = (okhttp3.FormBody) request.body();
+            for (int i = 0; i < body.size(); i++)
+                if (body.name(i).equals(field))
+                    return body.value(i);
+        }
+        return request.url().queryParameter(field);
+    }
 }
